After a successful re-authentication, if the cached profile holds no unconfirmed email or phone, nothing happens: the requisite form just stays there without explanation. Users should get a try-later message in both cases, with the form left open so they can retry.

On a ReauthenticateSuccess whose data is EMAIL or PHONE, the function takes the address or number for the confirmation step from AppSettings.userProfileModel. Both reads end in `?: return`, so a null profile or a null unconfirmed value leaves the function before the form is dismissed and before any confirmation screen opens. Re-authentication has succeeded, yet the user sees no reaction at all and cannot tell a failure from a slow response.

Leaving early is still right, because there is no value to hand to the confirmation step. Dismissing the form would be worse, since the user would lose the place from which to try again. Falling back to an empty string would open a confirmation for no address or number. What is missing is only the feedback, so I keep the return and show a toast with the existing error_try_later string just before it. Its wording is generic, which suits a case where the client does not know why the value is absent. I write the check out in each branch, because each one reads a different property and has to leave the function itself.

Take EMAIL with unconfirmedEmail equal to null: at present the function returns silently, whereas with the change it shows the toast and then returns, with singleRequisiteFormFragment untouched. With unconfirmedEmail equal to "a@example.com", the null check is passed, the form is dismissed and the magic-link step receives that address, as it does today. PHONE behaves the same way with unconfirmedPhone and openSmsConfirmForProfile. Only null counts as missing, so an empty string still goes through as before. The comments on the two early returns have to mention the message as well.

A test should cover a null profile and a null unconfirmed value for each of the two types, and check that one toast appears, the form is not dismissed and no confirmation opens. It should also check that a present value opens the confirmation without a toast.

@@ -25,9 +25,13 @@
     if (result is ReauthenticateSuccess) {
         when (result.data) {
             RequisiteType.EMAIL -> {
-                // If the profile or its unconfirmed email is null, the function returns early and
-                // the requisite form stays open.
-                val email = AppSettings.userProfileModel?.unconfirmedEmail ?: return
+                // If the profile or its unconfirmed email is null, there is nothing to confirm: the
+                // user is asked to retry later and the requisite form stays open.
+                val email = AppSettings.userProfileModel?.unconfirmedEmail
+                if (email == null) {
+                    showToast(resources.getString(R.string.error_try_later))
+                    return
+                }
                 singleRequisiteFormFragment?.dismiss()
                 // The magic-link screen is reused for the new email, with no other confirmation
                 // methods.
@@ -40,9 +44,13 @@
                 )
             }
             RequisiteType.PHONE -> {
-                // Same early return as for email: without an unconfirmed phone, nothing is
-                // dismissed or opened.
-                val phone = AppSettings.userProfileModel?.unconfirmedPhone ?: return
+                // Same early return as for email: without an unconfirmed phone, only the retry
+                // message is shown and nothing is dismissed or opened.
+                val phone = AppSettings.userProfileModel?.unconfirmedPhone
+                if (phone == null) {
+                    showToast(resources.getString(R.string.error_try_later))
+                    return
+                }
                 singleRequisiteFormFragment?.dismiss()
                 openSmsConfirmForProfile(phone)
             }
